The selective sound stop during a world change has no protection against failures in the Travessia or Entrada checks or in the cleanup itself. Any exception escapes the client tick and leaves sounds half-stopped. A failure should fall back to the normal full stop instead.

When `setLevel` receives a non-null level, the redirect asks `TravessiaClient.preservaSons()` and `EntradaSom.preservaSons()` whether scene sounds should survive. If either says yes, it hands the engine's channels and queues to `TravessiaSoundCleanup.stopWorldSounds`, using a predicate built from the two `somDaCena` checks. None of this is guarded. All of these calls reach into mod state that is probably in flux during a world switch. If any of them throws, the exception leaves the redirected `stop()` site inside `updateScreenAndTick`. That probably takes down the tick. At best some world sounds keep playing.

The file already has a safe answer for when the selective path cannot run: the full stop through `sons.m_120405_()` followed by a return, used when neither system asks and when the accessor mixins did not apply. I reuse that same fallback for failures and do not invent a new recovery. I catch `RuntimeException` in two places. The first is around the two `preservaSons` queries. The second is around the `stopWorldSounds` call, because the predicate runs inside it for each sound. I considered catching per sound inside the predicate. That would decide, for a sound whose check failed, whether to keep it. Stopping everything is the predictable outcome and matches the behaviour players get without the mod.

The booleans are captured by the lambda, so they must stay effectively final. They are declared without an initializer, assigned once inside the try, and the catch returns without assigning. That keeps them effectively final. On the failure path the trailing `m_91397_().m_120186_()` call is skipped, just as it is on the other full-stop paths. A test should pin down two cases. A throwing `somDaCena` should still leave no sound playing and no exception thrown. A throwing `preservaSons` should take the full-stop path.

Example: five sounds play, and the predicate throws on the third during a Travessia switch. Today two sounds have been stopped and the exception propagates out of the tick. With the guard, the catch runs the full stop, all five end up stopped, and the world change proceeds. The scene sounds are lost instead of the client failing.

@@ -48,8 +48,16 @@
 	private void dragonminez$travessiaPreservaSons(SoundManager sons) {
 		// Each system is checked separately so the predicate only protects the sounds of a system
 		// that actually requested it.
-		boolean preservarTravessia = this.dragonminez$travessiaTrocandoMundo && TravessiaClient.preservaSons();
-		boolean preservarEntrada = this.dragonminez$travessiaTrocandoMundo && EntradaSom.preservaSons();
+		boolean preservarTravessia;
+		boolean preservarEntrada;
+		try {
+			preservarTravessia = this.dragonminez$travessiaTrocandoMundo && TravessiaClient.preservaSons();
+			preservarEntrada = this.dragonminez$travessiaTrocandoMundo && EntradaSom.preservaSons();
+		} catch (RuntimeException e) {
+			// A failing query must not leave world sounds playing, so fall back to the full stop.
+			sons.m_120405_();
+			return;
+		}
 		if (!preservarTravessia && !preservarEntrada) {
 			sons.m_120405_();
 			return;
@@ -60,11 +68,17 @@
 			sons.m_120405_();
 			return;
 		}
-		TravessiaSoundCleanup.stopWorldSounds(
-				motor.dragonminez$canais(), motor.dragonminez$atrasados(),
-				motor.dragonminez$filaTickaveis(),
-				som -> (preservarTravessia && TravessiaClient.somDaCena(som))
-						|| (preservarEntrada && EntradaSom.somDaCena(som)), sons::m_120399_);
+		try {
+			TravessiaSoundCleanup.stopWorldSounds(
+					motor.dragonminez$canais(), motor.dragonminez$atrasados(),
+					motor.dragonminez$filaTickaveis(),
+					som -> (preservarTravessia && TravessiaClient.somDaCena(som))
+							|| (preservarEntrada && EntradaSom.somDaCena(som)), sons::m_120399_);
+		} catch (RuntimeException e) {
+			// The selective stop may have ended partway; the full stop clears whatever remains.
+			sons.m_120405_();
+			return;
+		}
 		((Minecraft) (Object) this).m_91397_().m_120186_();
 	}
 }
